The receipt list dialog gives no indication of how many receipts match the current filter. After a search, or after a receipt is saved and the list refreshes, the user has to scroll through the table to judge whether the filter caught anything or how much it narrowed the list. An empty result looks the same as a list that has not loaded. The dialog should show a short count of the listed receipts near the filter fields. The count should be correct when the dialog opens and should update every time the list is searched again.

The dialog fills its table from g_List, which Receipt.search("", null, null) produces while the fields are initialized. After that, onSearch is the only path that changes the rows. It runs the search with the three filter values and hands the result to listSL.refreshTable. The ArrayList returned by the search is the only place where the number of matches is known, and the dialog throws that information away once the table has it. Nothing on screen reports the size.

This matters most in onSearch. If a payer text or date range matches nothing, the table is just empty, and the user cannot tell that apart from a slow or failed load. If it matches a few hundred rows, the user cannot tell how much the filter narrowed things without scrolling. The receipt detail dialog also calls onSearch(null) on its parent to refresh the list. After saving a receipt the table changes silently, with nothing to confirm that a row was added.

I want a plain JLabel showing the count, set once when the layout is built and again every time onSearch replaces the rows. JLabel is already imported and already used for the field captions, so nothing new comes in. The text follows the dialog's existing Chinese captions, in the form "共 N 筆收據". A search that returns three receipts then shows "共 3 筆收據". Today the same search shows only three rows and no summary.

To keep the two update points from drifting apart, I put the label text in one small private helper that takes the list just used for the table. The layout code calls it with g_List and onSearch calls it with v. I considered asking listSL for its data through getTableData, since onModify already uses that. But the dialog already holds the exact list it just passed in, so counting that list does not depend on when ScrollList copies or wraps its data.

The helper treats a null list as zero. I have not confirmed whether Receipt.search can return null on a failure. If it can, calling v.size() would throw inside the button handler and leave the label showing the previous number. With the guard, the label shows "共 0 筆收據", which at least matches what an empty table suggests. This is the only edge case in the counting itself, because ArrayList.size() is never negative.

Placement needs some care. The layout comment says the three 30-pixel rows hold the filter fields on the left, with the buttons stacked in the right-hand column. Row 0 holds the payer field and row 1 holds the date range. Row 2 has only modifyB on the right, so its left side is free. The first column is 80 pixels wide and fits only short captions. I therefore put the label in column 1 of row 2 with the same 20-pixel offset the payer and start-date fields use, so it lines up under them. The existing comment has to change to say that the third row on the left now carries the count.

The label must exist before the helper first runs. I create it in setLayout together with the table, right after the column types are set, and call the helper with g_List there. The constructor runs setLayout before setEventHandler, and g_List is assigned during field initialization, before the constructor body runs. So when the helper first touches the label, both the label and the list are ready. onSearch can only run from a button click or from the child dialog, and both happen after the layout exists.

Callers see no other difference. ReceiptListAction still builds the dialog with a frame, and the constructor signature stays as it is. ReceiptInfoDialog still calls onSearch(null), which keeps its public signature and now also refreshes the count. The search arguments, the refreshTable call, the privilege checks on addB and modifyB, and the column arrays stay as they are. Only the new label is added.

Here is a worked example. The user types a payer name, sets a range, and the search returns two receipts. Today the table shows two rows and nothing else. With the new lines, the table shows the same two rows and the label under the payer field reads "共 2 筆收據". If the user clears the payer field and searches again, and the search returns forty rows, the label reads "共 40 筆收據". A search that matches nothing reads "共 0 筆收據".

A test should build the dialog against a known set of receipts and check that the label matches the initial list size. It should then run onSearch with filter values that match a known number of receipts and check the label text again. A third check should cover a search that matches nothing and confirm the zero text rather than a leftover number from the earlier search.

@@ -36,6 +36,7 @@
 	private JTextField offer_fromTF;
 	private DateTextField start_dateDT, end_dateDT;
 	private ScrollList listSL;
+	private JLabel countL;
 	
 	// Others
 	private ArrayList g_List = Receipt.search("", null, null);
@@ -82,14 +83,19 @@
 		// Set default value for column type
 		listSL.setDateTextFieldColumn("DATE");
 		listSL.setBigDecimalTextFieldColumn("TOTAL");
+		
+		// The count label shows how many receipts the table lists; it starts from the same list
+		// that fills the table and is refreshed by every search.
+		countL = new JLabel();
+		updateCount(g_List);
 
 		TableLayout t;
 
 		// Set layout for underlying main container
 		t = new TableLayout(this, 600, 570, 5, 10);
 
-		// The three 30-pixel rows hold the filter fields on the left, and the right-hand column
-		// stacks the three buttons.
+		// The first two 30-pixel rows hold the filter fields on the left and the third row shows
+		// the receipt count under them, while the right-hand column stacks the three buttons.
 		t.addTable( new int[] {80, 370, 0}, new int[] {30, 30, 30} );
 		t.addCell( new JLabel("茲收到"), 0, 0, 1, 0);
 		t.addCell( offer_fromTF, 1, 0, 20, 0, 200, -1);
@@ -101,6 +107,7 @@
 		t.addCell( end_dateDT, 1, 1, 140, 0);
 		t.addCell( addB, 2, 1, -1, 0, 115, -1);
 		t.addCell( modifyB, 2, 2, -1, 0, 115, -1);
+		t.addCell( countL, 1, 2, 20, 0);
 		
 		t.addYSpace(15);
 		t.addTable( new int[] {0}, new int[] {400} );
@@ -138,6 +145,15 @@
 		// with "", null, null.
 		ArrayList v = Receipt.search(offer_fromTF.getText(), start_dateDT.getDate(), end_dateDT.getDate());
 		listSL.refreshTable(v);
+		updateCount(v);
+	}
+	
+	// Shows how many receipts the table currently lists. A null list counts as zero so the label
+	// never keeps the number from an earlier search.
+	private void updateCount(ArrayList v) {
+		
+		int count = (v == null) ? 0 : v.size();
+		countL.setText("共 " + count + " 筆收據");
 	}
 	
 	// When add button is clicked
